On the WalletConnect screen, the status label switches to the "connecting" text when an attempt starts, and nothing here ever changes it back. After a failed attempt the screen still claims to be connecting, so the user cannot tell that trying again makes sense.

The label should return to its earlier text once the attempt connects, disconnects, fails or hits an error while the scanned code is handled. It should also do so after 30 seconds without any answer. Text that other code has put in the label meanwhile must stay, and existing toasts must not change.

onConnecting writes R.string.connecting into binding.listView and keeps no record of what was there before. onFailure, the callback that should end that state, runs an empty block on the UI thread. onConnect shows a toast and calls refreshConnections, and onDisconnect only calls refreshConnections. None of these callbacks touches the label directly, so the "connecting" text has a start but no end.

I want to treat an attempt as a small piece of state on the activity. A nullable textBeforeConnecting holds the label's earlier text while an attempt is in progress and is null otherwise. onConnecting fills it, and a private endConnecting puts the text back and clears it. Saving the text that is actually on the label is better than choosing a fixed idle string, because the resources used in these callbacks contain no such string, and the label may already have been given its own text by the time an attempt starts.

The obvious alternative is to reset the label inside refreshConnections, since onConnect and onDisconnect already call it. I decide against that because onFailure does not call it, and because a refresh is not the same event as the end of an attempt: a redraw requested in the middle of an attempt would wipe the label too early. Calling endConnecting from each callback that finishes an attempt says exactly what is meant. In onConnect and onDisconnect I call it before refreshConnections, so anything the refresh draws has the last word.

The callbacks alone do not cover a wallet that never answers. For that case onConnecting also schedules a Runnable on the label with postDelayed, and it calls endConnecting after 30,000 milliseconds. This limit affects only the label and does not cancel the attempt. If the wallet answers after 40 seconds, onConnect still shows its toast and refreshes, while endConnecting finds textBeforeConnecting null and returns. The catch block in onActivityResult needs the same call, because the handler could report onConnecting and then throw, and the invalid QR toast would then appear beside a label that still says "connecting".

Take a label that reads "Not linked" when onConnecting arrives, followed by onFailure. Today it changes to the "connecting" string and stays there. With the new code, "Not linked" is saved, the "connecting" string is shown, and onFailure brings "Not linked" back. If onConnecting arrives twice before onFailure, the second call must not save the "connecting" string as the earlier text. The text is therefore stored only while the field is null, and the second call merely restarts the 30 seconds.

Other code can reach the binding, because two click handlers elsewhere in the program cast their target to WalletConnectActivity. If the label has been given some other text during the attempt, restoring the old one would overwrite newer information. endConnecting therefore compares the current text with R.string.connecting and writes only when they match. It also returns before touching the label when no attempt is in progress, so a plain disconnect does nothing extra to the view. The public callbacks keep their names and signatures.

Threading matters here because onFailure already uses runOnUiThread, which suggests that the manager probably calls the listener from other threads at times. Both onConnecting and endConnecting do their work inside runOnUiThread, so the saved text is read and written on the main thread only. A call that is already on the main thread still takes effect at once. The delayed Runnable refers to the activity, so onDestroy calls endConnecting to remove it rather than let it hold a closed screen for up to 30 seconds. BaseActivity presumably leaves onDestroy open, which the build will confirm.

Tests should start from a known label text and check that it returns after onConnect, onDisconnect and onFailure, and after the main looper advances 30 seconds with no callback. They should also pin the repeated onConnecting case, the case where other text replaces "connecting" during the attempt, and onFailure without a preceding onConnecting, which must leave the label alone. One more test should check that onConnect after the timeout still shows its toast.

@@ -34,8 +34,15 @@
     internal lateinit var binding: CoordinatorContentBinding
     internal var connectPending = false
 
+    // Label text from before the current attempt; null while no attempt is in progress.
+    private var textBeforeConnecting: CharSequence? = null
+    private val connectingTimeout = Runnable { endConnecting() }
+
     companion object {
         const val stateDefault = 0
+
+        /** How long the "connecting" label may stay without an answer. */
+        private const val CONNECTING_TIMEOUT_MS = 30_000L
     }
 
 
@@ -129,6 +136,7 @@
                 WalletConnectManager.handleWcUri(wcUri)
             } catch (e: Exception) {
                 logException(e)
+                endConnecting()
                 showToast(this, getString(R.string.error_connecting_qr_invalid), 0)
             }
         }
@@ -139,24 +147,54 @@
      */
     override fun onConnect() {
         showToast(this, getString(R.string.wallet_connected), 0)
+        endConnecting()
         refreshConnections()
     }
 
     override fun onDisconnect() {
-        // No toast on disconnect; only the connection state is redrawn.
+        // No toast on disconnect; only the label and the connection state are redrawn.
+        endConnecting()
         refreshConnections()
     }
 
     override fun onFailure() {
-        runOnUiThread {
-        }
+        endConnecting()
     }
 
     /**
      * Writes the "connecting" string into binding.listView, which must be a TextView or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The earlier text comes back when the attempt ends or times out.
      */
     override fun onConnecting() {
-        (binding.listView as TextView).text = getString(R.string.connecting)
+        runOnUiThread {
+            val label = binding.listView as TextView
+            // A repeated call must not save the "connecting" string as the earlier text.
+            if (textBeforeConnecting == null) {
+                textBeforeConnecting = label.text
+            }
+            label.text = getString(R.string.connecting)
+            label.removeCallbacks(connectingTimeout)
+            label.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS)
+        }
+    }
+
+    /** Puts the earlier label text back; does nothing when no attempt is in progress. */
+    private fun endConnecting() {
+        runOnUiThread {
+            val previous = textBeforeConnecting ?: return@runOnUiThread
+            textBeforeConnecting = null
+            val label = binding.listView as TextView
+            label.removeCallbacks(connectingTimeout)
+            // Text written by other code during the attempt is newer and stays.
+            if (label.text.toString() == getString(R.string.connecting)) {
+                label.text = previous
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold the closed screen until it runs.
+        endConnecting()
+        super.onDestroy()
     }
 }
